When the ride-wallet history screen is recreated, for example by rotating the device, it loses the driver's place. Someone reading an earlier month is put back to the starting month, and the recent-period list is requested even though the monthly view was open, so two answers can compete for the same list. The loading dialog and any late answer also still belong to the screen that is gone. After recreation the screen should show the same filter and month, load only that period, and leave nothing behind from the old instance. A fresh opening should behave as today.

The starting point is what onCreate does with the bundle it receives. The initialisers around the place I care about, initMonthNavigation() and initPeriodFilter(), take no arguments, so neither can know whether the screen is opening for the first time or being rebuilt. The last statement of initPeriodFilter then checks child zero of the radio group unconditionally. Every new instance therefore begins by asking for the first filter, whatever the driver had selected a moment earlier.

The month is the more visible loss. selectedCalendar is an ordinary field, and nothing here writes it to the instance state, so a rebuilt activity can only start from whatever initMonthNavigation gives it, which is probably today's date. Suppose today is 15 May and the driver has stepped back to February. After a rotation the present code has no trace of February, and the monthly view most likely comes back on May. With the new lines the bundle carries the February instant, selectedCalendar is set to it before any button is checked, and the label and the request are both built for February.

The filter is subtler, because the platform does restore part of it. Radio buttons with ids save their own checked state, and the framework hands that back after onCreate has finished. By then the check at the end of initPeriodFilter has already fired the listener and begun a recent-period load, as the header comment describes. Restoring the monthly button then fires the listener again. One rotation in the monthly view thus produces at least two requests, and both report to the same onResult.

That matters because onResult receives only an EndpointResult, and its opening lines test nothing but isFinishing(). Nothing there compares the answer with the period currently selected. If the recent-period answer comes last, its rows probably end up under the monthly heading. I could tag each request and discard the superseded ones, but the unwanted request should never be sent at all, so I prefer to remove the cause.

To do that, the activity has to own this piece of state outright. I save two values in onSaveInstanceState: whether the monthly button is checked, and the selected calendar's time. In initPeriodFilter I call setSaveFromParentEnabled(false) on the group, so the framework neither saves nor restores the radio buttons beneath it. Without that call, my own restore would be followed by the automatic one, and the same selection would be restored twice.

The order inside initPeriodFilter is important. The calendar has to be restored first, because checking the monthly button runs the listener straight away and the month is read as part of that. Then exactly one button is checked: the monthly one if the bundle says so, otherwise child zero as now. I call setChecked on the button itself and avoid RadioGroup.check, since the latter can notify the listener twice for one selection, which would bring back the duplicate load I am trying to get rid of.

I store the calendar as milliseconds and not as a separate month and year. Setting fields on a lenient calendar is risky at the end of a month: if the new instance starts on 31 May and I set the month to February, the day overflows and the calendar resolves to early March. Restoring with setTimeInMillis puts back the same instant, so no day needs adjusting. It is also a single value, and the default passed to getLong is the calendar's own current time, so a bundle without the key leaves the starting month alone.

For the filter I save a boolean instead of the checked view id. Generated resource ids can change between builds, and instance state may outlive an app update, so a stored id could point at nothing. A boolean that defaults to false falls back to the first button, which is the sensible choice when the state is unclear. The month is kept even while the recent-period filter is active, so a driver who goes back to the monthly view after rotating finds the month they left.

The old instance needs attention too. A configuration change destroys an activity without finishing it, so isFinishing() is false there and onResult carries on, dismissing a dialog whose window is gone and possibly showing a failure toast for a request nobody is waiting on. I add a destroyed flag, set in onDestroy, and onResult returns when either condition holds. The framework's isDestroyed() would say the same, but it needs API 17 and I would have to check the minimum SDK first; a private field avoids that question.

In onDestroy I also dismiss progressDialog through DialogUtils.dismissDialog, the helper onResult already uses. A dialog still open when its activity goes away leaks its window. Dismissing is not cancelling, so the cancel listener, which according to the header comment closes the activity, does not run. The new instance shows its own dialog when its single load starts, so the driver still sees that something is in progress.

A fresh opening must not change. LobbyFragment starts this activity with a plain intent and no extras, so on first launch savedInstanceState is null, the restore branch is skipped, and child zero is checked exactly as before. The class name and the callback signature stay as they are. The header comment says that the first radio button is the one checked, which stops being true for a rebuilt screen, so I reword it to cover both cases.

A test should recreate the activity with the monthly filter on an earlier month and assert that the label still names that month, that the monthly button is checked, and that the new instance makes exactly one monthly request and no recent-period one. A second case should recreate on the recent-period filter after stepping back a month, then switch to monthly and expect the stepped-back month. A third should deliver a result to a destroyed instance and check that it touches no view and shows no toast. Launching with a null bundle should still give one recent-period load.

@@ -3,8 +3,10 @@
  * month picked with previous and next arrows, in a list whose rows open a detail dialog. Every
  * reload shows a progress dialog and asks RideWalletEndpoint for data, and the endpoint answers
  * through onResult. onResult hides the dialog, writes the current balance and installs a fresh
- * adapter. onCreate builds the views in a fixed order because checking the first radio button at
- * the end of initPeriodFilter fires the change listener, which immediately starts a reload.
+ * adapter. onCreate builds the views in a fixed order because checking a radio button at the end
+ * of initPeriodFilter fires the change listener, which immediately starts a reload. That button is
+ * the first one on a fresh start, and the previously selected one when the activity is recreated.
+ * The filter and the selected month are kept in the instance state for that purpose.
  * Cancelling the loading dialog closes the activity.
  */
 package me.com.mitario.ui.activities.ridewallet;
@@ -47,6 +49,13 @@
 import me.com.mitario.utils.ServiceLocator;
 
 public class RideWalletTransactionHistoryActivity extends FragmentActivity implements EndpointCallback {
+    /**
+     * Instance state keys: whether the monthly filter is selected, and the time in milliseconds
+     * of selectedCalendar.
+     */
+    private static final String STATE_MONTHLY_FILTER = "monthlyFilter";
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
     private RadioGroup periodFilter;
     private ListView transactionList;
     /**
@@ -70,6 +79,11 @@
     private ProgressDialog progressDialog;
     private CallCenterDialog rechargeDialog;
     private DateFormat dateFormat;
+    /**
+     * Set in onDestroy. An activity that is recreated is destroyed without finishing, so
+     * isFinishing alone does not tell that its views are gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,7 @@
         initTransactionList();
         initBalanceViews();
         initMonthNavigation();
-        initPeriodFilter();
+        initPeriodFilter(savedInstanceState);
 
         View backButton = findViewById(R.id.btBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +200,11 @@
         });
     }
 
-    private void initPeriodFilter() {
+    private void initPeriodFilter(Bundle savedInstanceState) {
         periodFilter = (RadioGroup) findViewById(R.id.periodFilterButtons);
+        // The selection is restored below. If the framework also restored the radio buttons after
+        // onCreate, the listener would fire again and start further reloads.
+        periodFilter.setSaveFromParentEnabled(false);
         periodFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -208,7 +225,20 @@
             }
         });
 
-        ((RadioButton) periodFilter.getChildAt(0)).setChecked(true);
+        // The month is restored before any button is checked, because the check reloads the
+        // transactions for selectedCalendar right away.
+        boolean monthly = false;
+        if (savedInstanceState != null) {
+            monthly = savedInstanceState.getBoolean(STATE_MONTHLY_FILTER, false);
+            selectedCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_SELECTED_TIME, selectedCalendar.getTimeInMillis()));
+        }
+
+        // The button is checked directly, since RadioGroup.check can notify the listener twice.
+        RadioButton initialButton = monthly
+                ? (RadioButton) findViewById(R.id.btMonthly)
+                : (RadioButton) periodFilter.getChildAt(0);
+        initialButton.setChecked(true);
     }
 
     private void updateSelectedMonth() {
@@ -253,10 +283,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is saved under either filter, so switching back to the monthly one after a
+        // recreation still finds it.
+        outState.putBoolean(STATE_MONTHLY_FILTER,
+                periodFilter.getCheckedRadioButtonId() == R.id.btMonthly);
+        outState.putLong(STATE_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not run the cancel listener. It only keeps the dialog from outliving
+        // the activity's window.
+        DialogUtils.dismissDialog(progressDialog);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResult(EndpointResult endpointResult) {
         // A result that arrives after the activity started finishing, for example after the
-        // loading dialog was cancelled, is dropped without touching any views.
-        if (isFinishing()) return;
+        // loading dialog was cancelled, or after it was destroyed to be recreated, is dropped
+        // without touching any views.
+        if (isFinishing() || destroyed) return;
 
         DialogUtils.dismissDialog(progressDialog);
 
